When a user sorts the watchlist by price, change rate, change amount or market value, the next live price update throws that order away and shows the stocks in whatever order the update carries. Updates fed from a sorted list can also become the new "default" order, so switching sorting off no longer brings back the loaded order. The chosen column and direction should hold across live price updates, ranked by the fresh values, and switching sorting off should always restore the loaded order. A fresh load should still start unsorted, as it does today.

Every price push ends in setDatas with isPost false. That method clears both stocks and sourceDatas, fills stocks from the incoming list, copies stocks into sourceDatas and calls showData(stocks). Nothing in it knows that the user has picked a column, so the display order after a push is simply the order of the pushed list. The comment above the method even says that earlier sorting is lost. On a screen whose whole purpose is moving prices, a sort therefore lasts only until the next update.

There is a second, quieter fault in sunscribeQuote. It gives the helper stocks, which is the display order and may already be sorted. The helper probably returns its list in the order it received it. If the subscription is made while a sort is showing, the push comes back in sorted order, and setDatas then copies that order into sourceDatas. From then on the list that is meant to hold the load order holds a sorted one, and a sort method called with type 0 has nothing correct to go back to.

The example in priceSort makes this concrete. The load order is A 10, B 5, C 8, and type 1 gives B, C, A. Suppose a push then arrives as A 10, B 9, C 8. Under the present code both lists become A, B, C and the view gets A, B, C, which is not ascending by price. With the change, sourceDatas is still A, B, C, but stocks becomes C 8, B 9, A 10, which is the ascending order of the new prices.

For the second fault, take the same stocks, still sorted as B, C, A, and let the subscription be made again at that point. Today the helper receives B, C, A. If it keeps that order, the next push leaves B, C, A in sourceDatas, and type 0 restores B, C, A rather than A, B, C. If the helper is given sourceDatas instead, it receives A, B, C, the push returns in that order, and type 0 gives A, B, C as promised.

So the presenter has to remember two things: which comparator is active and whether it runs from high to low. Each of the four sort methods already receives the type, and each has its own comparator class, so each one can record its choice as it starts. Type 0 forgets the comparator, and types 1 and 2 store it with the direction. Any other value leaves the remembered state alone, so an unknown type neither starts nor cancels a sort.

I consider having setDatas call the public sort methods again, but that is the wrong shape. Those methods work from stocks and call showData themselves, so every push would reach the view twice, first unsorted and then sorted, and the rows would visibly jump. Sorting inside setDatas before its single showData call avoids that. I also leave the four sort methods otherwise as they are. Folding them into one would be a tidy-up in its own right, and it would hide the behaviour change inside a much larger rewrite.

The repeated sort starts from sourceDatas, not from the order last displayed. Descending order is produced by sorting ascending and then reversing, which also reverses stocks with equal values. If each push began from the previous display, two stocks with the same price would swap places on every update. Starting from the load order gives the same result for the same values every time. The cost is small: a tap sorts a copy of the displayed list, so equal-valued stocks may settle into a different relative order at the first push after the tap, and then stay there.

Fresh loads need a deliberate decision. They arrive through setDatas with isPost true, and today they show the loaded order. I keep that and clear the remembered comparator at the same point. If the sort stayed remembered, the reload would appear unsorted and the next price push would suddenly sort it. Applying the sort to reloads as well is possible, but a reload may happen precisely to show a new stored order, and an active sort would hide it. Forgetting the sort there leaves the behaviour of a load exactly as it is.

The values are strings, and one that is not a number probably makes a comparator throw. The sort after a push therefore runs on its own copy, prints the stack trace in the file's usual way and returns without touching stocks. The view then gets the pushed data in load order, never a half-sorted list. The comparator stays remembered, so a later push with readable values is sorted again without another tap.

The rest of setDatas keeps its meaning. The edit event is still posted only when isPost is true, and its size check is unaffected because sorting never changes how many stocks there are. A null list still empties both lists, and sorting an empty copy does nothing. The comments on sourceDatas, sunscribeQuote and setDatas have to change too, since each describes a use or an order that no longer holds.

No signature changes. MyStockListFragment builds the presenter from itself and a stockType, and that continues to work untouched. One thing still has to be checked: whether the helper keeps the order of the list it is given. If it does not, sorted displays still come out right because they are rebuilt on each push, but the unsorted order would follow the helper, as it does now.

A test should use a view stub that records what it is given. It should sort by price with type 1, push changed prices and expect the new ascending order from a single display call, then do the same with type 2 and two equal prices over two pushes and expect no swapping. It should also subscribe while sorted, push, call type 0 and expect the loaded order. Finally, a fresh load after a sort, followed by a push, should stay in the loaded order both times.

@@ -45,10 +45,19 @@
      */
     private ArrayList<MOptionalModel> stocks = null;
     /**
-     * Copy of the list in the order it arrived, used only to restore the unsorted order when a
-     * sort method gets type 0.
+     * Copy of the list in the order it was loaded. It restores the unsorted order when a sort
+     * method gets type 0, feeds the quote subscription and is the start of every sort after a
+     * price push.
      */
     private ArrayList<MOptionalModel> sourceDatas = null;
+    /**
+     * Comparator of the column the list is sorted by, null while the load order is shown.
+     */
+    private Comparator<MOptionalModel> activeSort = null;
+    /**
+     * Direction that goes with activeSort; true shows the highest value first.
+     */
+    private boolean activeSortDescending = false;
     private String defaultIndexCode = "sh000001";
     /**
      * Holds the group-sync and network-load subscriptions; the local load, delete and pin-to-top
@@ -127,6 +136,7 @@
      * @param type
      */
     public void priceSort(int type) {
+        rememberSort(type, new StockPriceComparable());
         // Works on a copy so stocks is rewritten only once at the end. Example with load order A
         // 10, B 5, C 8: type 1 gives B, C, A; type 2 gives A, C, B; type 0 gives A, B, C again.
         List<MOptionalModel> stockTemp = new ArrayList<>(stocks);
@@ -166,6 +176,7 @@
      * @param type
      */
     public void rateSort(int type) {
+        rememberSort(type, new StockRateComparable());
         // Same flow as priceSort, but StockRateComparable also ranks suspended stocks below normal
         // ones, so they come first ascending and last descending.
         List<MOptionalModel> stockTemp = new ArrayList<>(stocks);
@@ -200,6 +211,7 @@
      * @param type
      */
     public void changePriceSort(int type) {
+        rememberSort(type, new StockFluctuationComparable());
         // Same flow as priceSort, ordered by the value compared in StockFluctuationComparable.
         List<MOptionalModel> stockTemp = new ArrayList<>(stocks);
         try {
@@ -232,6 +244,7 @@
      * @param type
      */
     public void totalValueSort(int type) {
+        rememberSort(type, new StockMarketValueComparable());
         // Same flow as priceSort, ordered by the value compared in StockMarketValueComparable.
         List<MOptionalModel> stockTemp = new ArrayList<>(stocks);
         try {
@@ -430,11 +443,12 @@
     }
 
     /**
-     * Hands the helper the stocks list itself. Price pushes go through setDatas with isPost false,
-     * which replaces both lists and shows them without posting the edit event.
+     * Hands the helper the load-order list, so a sorted display never comes back as the order that
+     * type 0 restores. Price pushes go through setDatas with isPost false, which replaces both
+     * lists, sorts the display again by the active column and posts no edit event.
      */
     private void sunscribeQuote() {
-        MyStockSubscribeHelper.getInstance().setStockType(stockType).setStocks(stocks)
+        MyStockSubscribeHelper.getInstance().setStockType(stockType).setStocks(sourceDatas)
                 .setOnUpdatePriceListener(new MyStockSubscribeHelper.OnUpdatePriceListener() {
                     @Override
                     public void onUpdatePrice(List<MOptionalModel> list) {
@@ -472,9 +486,10 @@
     }
 
     /**
-     * Both lists are rebuilt from the same input, so after any load or price push the display
-     * order is the helper's or server's order and earlier sorting is lost. The posted flag counts
-     * all stocks, not just this tab's.
+     * Both lists are rebuilt from the same input. A load (isPost true) shows that order and drops
+     * any earlier sorting; a price push (isPost false) keeps the chosen column and direction and
+     * ranks the stocks by their new values. The posted flag counts all stocks, not just this
+     * tab's.
      */
     private void setDatas(List<MOptionalModel> list, boolean isPost) {
         stocks.clear();
@@ -483,9 +498,46 @@
             stocks.addAll(list);
             sourceDatas.addAll(stocks);
         }
-        if (isPost)
+        if (isPost) {
+            // Forgotten here so that the next price push does not sort a freshly loaded list.
+            activeSort = null;
             EventBus.getDefault().post(MyStockEvent.eventEdit(stocks.size() > 0));
+        } else {
+            applyActiveSort();
+        }
         showData(stocks);
+    }
+
+    /**
+     * Keeps the column and direction a sort method was called with. Type 0 forgets them; any type
+     * other than 0, 1 and 2 changes nothing.
+     */
+    private void rememberSort(int type, Comparator<MOptionalModel> comparator) {
+        if (type == 0) {
+            activeSort = null;
+        } else if (type == 1 || type == 2) {
+            activeSort = comparator;
+            activeSortDescending = type == 2;
+        }
+    }
+
+    /**
+     * Rebuilds stocks from the load order with the remembered sort. Starting from sourceDatas
+     * keeps stocks with equal values from swapping places on every push.
+     */
+    private void applyActiveSort() {
+        if (activeSort == null) return;
+        List<MOptionalModel> stockTemp = new ArrayList<>(sourceDatas);
+        try {
+            Collections.sort(stockTemp, activeSort);
+            if (activeSortDescending) Collections.reverse(stockTemp);
+        } catch (Exception e) {
+            // A value that cannot be compared leaves stocks in load order for this push.
+            e.printStackTrace();
+            return;
+        }
+        stocks.clear();
+        stocks.addAll(stockTemp);
     }
 
     /**
